The search test checks that one tap on the language button switches search to Swedish, but nothing checks the way back. If a second tap leaves the button on "Swedish", or the suggestions keep coming from the Swedish side, no test fails. A case is wanted that taps twice and confirms the button reads "English" again and that English prefixes suggest English words again.

The only test opens Tools → Search from the dictionary tab. It builds the ToolsActivity from the started intent, gives its window focus, waits for the field to be enabled and focuses it. Then it goes through several scenarios in sequence. For the language toggle, it clicks the text "English" on the search window and asserts that `search_language_btn` now reads "Swedish". It then types "hun" and waits until "hund" shows up in the latest popup list. That covers one direction only. A toggle that switches to Swedish and then sticks, or flips the label back without changing where suggestions come from, would pass unnoticed.

I want this as its own test, not more steps tacked onto the end of the existing one. That method already ends by clearing the query and checking that the adapter count is 0. Appending a second toggle after that would blur what each failure means. A separate test needs the same opening sequence, though. It is about a dozen lines of activity building, window focus and waiting, and copying it would be fragile. So I move it into a private static helper that returns the focused `ToolsActivity`. The existing test calls the helper and looks up its `AutoCompleteTextView` by `R.id.dictionary_search_txt` as before. Its `main` and `controller` locals are only used during setup, so nothing later in that method loses a variable. Every assertion in it stays as it is.

The new test taps "English" and asserts "Swedish", as the existing test does. It then taps "Swedish" and asserts that the button reads "English". This probably works through `clickText` the same way the first tap does, by matching the button's visible text. Next it types "dog", waits for the popup and checks that "dog" is in the suggestion list. The check on the label alone is not enough. The point is that the suggestion source follows the label, so the test has to type an English prefix after coming back.

An edge case is that `clickText` searches the whole decor view. A stray "Swedish" text elsewhere on the screen could catch the click. Before typing, no word card is on the screen, unlike at the existing test's "English" tap, where the card already shows dog / hund, so this should be safe. I keep the hand-off through `openSearch` identical: `show("tools", main)` still takes its snapshot, and the field still gets `requestFocus()` before typing. Without focus the suggestions would not filter, and `waitFor(field::isPopupShowing)` would hang.

Today, after one tap the button shows "Swedish" and "hun" suggests "hund", and that is all that is checked of the toggle. With the new case, a second tap must make the button read "English", and typing "dog" must again show a popup whose list contains "dog". If the toggle stuck on Swedish, that popup would probably not offer "dog", and the new test would fail at the `assertNotNull`.

@@ -31,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
-    @Test
-    public void typedWordIsSuggestedAndShownOnItsCardInEitherLanguageAndAnEmptyQueryFindsNothing() throws Exception {
+    /** Opens Tools → Search with its window focused and the field enabled and focused, ready for typing. */
+    private static ToolsActivity openSearch() throws Exception {
         MainActivity main = continueWithoutAccount();
         main.findViewById(R.id.dictionary_nav_bottom).performClick();
         idle();
@@ -48,6 +48,13 @@
         // The field is filled only once it is enabled, and it must hold focus for suggestions to
         // filter.
         field.requestFocus();
+        return search;
+    }
+
+    @Test
+    public void typedWordIsSuggestedAndShownOnItsCardInEitherLanguageAndAnEmptyQueryFindsNothing() throws Exception {
+        ToolsActivity search = openSearch();
+        AutoCompleteTextView field = search.findViewById(R.id.dictionary_search_txt);
 
         // Suggestions come from the English side first.
         type(search, R.id.dictionary_search_txt, "dog");
@@ -73,4 +80,22 @@
         waitFor(() -> !field.isPopupShowing());
         assertEquals("an empty query finds nothing", 0, field.getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondTapOnTheLanguageButtonSwitchesBackToEnglishSuggestions() throws Exception {
+        ToolsActivity search = openSearch();
+        AutoCompleteTextView field = search.findViewById(R.id.dictionary_search_txt);
+        android.widget.Button language = search.findViewById(R.id.search_language_btn);
+
+        clickText(search.getWindow().getDecorView(), "English");
+        assertEquals("Swedish", language.getText().toString());
+        clickText(search.getWindow().getDecorView(), "Swedish");
+        assertEquals("a second tap names English again", "English", language.getText().toString());
+
+        // Back on the English side, an English prefix suggests the English word again.
+        type(search, R.id.dictionary_search_txt, "dog");
+        waitFor(field::isPopupShowing);
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertNotNull("dog is suggested again", AppStart.find(suggestions, "dog"));
+    }
 }
